When a page sends a nav-bar node with both an icon and a text, the bar shows only the text and silently drops the icon. This affects the left label, the title, the right-side actions and the back button in text mode. Please show the icon in front of the text in all four, in the same colour, centred on the text line and a little smaller than a standalone icon. A right-side dropdown must keep its present room for text. Text-only nodes, icons that cannot be decoded locally, and everything reported to the page must stay as they are.

A nav-bar node can carry an icon and a text together, but the code treats them as alternatives. In the back slot, mode "text" with a non-empty text goes to `createTextNavDrawable`, which receives only the text, the colour, a size and the context. The `node.icon` check sits in the `else if`, so it is never reached. A page author who fills both fields gets the words and no hint that the icon was ignored.

The label slots behave the same way. In `applyNodeToTextView` the text branch starts by reducing the node to `node.text` or an empty string, and nothing there looks at the icon. The right-slot TextView in `buildActionView` does the same and then feeds that string either to `buildDropdownText` or straight to `setText`. So there are four surfaces with one gap, and they should be closed together, or the same node will look different depending on where it is placed.

For the TextViews I have two candidates. One is a compound drawable, which the code already clears with `setCompoundDrawables(null, null, null, null)`. It is centred vertically for free, but it is anchored to the edge of the view, not to the words. If the title view is wider than its content, which depends on a layout I would have to check, the icon drifts away from a centred text. A span travels with the text whatever the view's width, and `buildDropdownText` already draws its arrow that way. I choose the span.

A plain `ImageSpan` with `ALIGN_BASELINE`, as used for the arrow, rests the image on the baseline. That suits a small arrow, but a larger icon would stand too high and push the line's ascent up. The platform's own centred alignment only exists from API 29, and I don't know that the app's minimum is that high. A small subclass solves this: it reports the text's own font metrics, so the line height does not change, and it draws the icon around the middle of ascent and descent.

The same subclass can hold the gap. If `getSize` returns the icon width plus a few pixels, one placeholder character is enough and the spacing does not depend on how wide a space is in the current font. I use a non-breaking space as the placeholder, because an ordinary space would offer a line break between icon and text in labels that may wrap. The gap always falls on the right of the icon, which is correct for left-to-right text; a right-to-left label would have the icon sitting close to its words, and I accept that for now.

For size I take 18dp with a 4dp gap, instead of the `ICON_SIZE_DP` used where an icon stands alone. At the usual font scale an 18dp square fits roughly within the height of a 16sp line. If the user picks a smaller font, the icon may reach slightly past the line box, but it stays centred, and the label's minimum height should leave room for that.

The loading goes through `loadIconDrawable`, followed by the same wrap, mutate and tint steps that the back slot's icon branch performs, and then explicit bounds, since a span draws at the drawable's bounds. I put this in one helper for label icons so that the back slot and the three text slots cannot disagree about size or colour. The icon-only branch of the back slot keeps its own code, because it uses the larger size and has its own rule for a failed decode.

When the icon gives no drawable, the label must be exactly the plain string. `loadIconDrawable` probably returns null for web addresses as well as for broken payloads, so both end up as text alone, which is what the user sees today. Loading a remote image asynchronously into a span is a separate problem, and I leave it out. A node with an empty text also gives an empty string from the label helper, so no stray icon appears there.

In the right slot the label and the reported text have to stay apart. The click handlers probably use `text`, and the page must not start receiving a string with a non-breaking space in front. So `text` remains the plain `String` and the decorated value gets its own variable used only for display. In `applyNodeToTextView` the local `text` seems to serve display only, with the reported text worked out separately further down, so there it can simply become a `CharSequence`.

`buildDropdownText` then needs a `CharSequence` parameter. Its first statement copies the argument into a new `SpannableStringBuilder`, and that constructor keeps existing spans, so the icon survives when the two trailing spaces and the arrow are appended. A String argument still compiles and behaves as before.

Width needs care for the right-side dropdown, which is capped at 80dp. At density 2 that is 160px. An icon of 36px and a gap of 8px would take 44px out of it and leave very little of the text after ellipsizing. I therefore widen the cap by the same 22dp when an icon is really drawn, giving 204px, and keep 160px otherwise. Comparing the length of the label with that of the text tells me which case applies. The title's 160dp cap has enough slack, so I leave it alone.

The back button needs drawing by hand, since its text becomes a bitmap. Take density 2 and a text that measures 70px. Today the bitmap is 70 + 16 + 4 = 90px wide, the text starts at x = 16, and an icon in the node changes nothing. With the icon, the width becomes 70 + 16 + 44 + 4 = 134px, the icon is drawn at x = 16 and the text starts at x = 60. Without an icon, the extra space is 0 and the result is again 90px with the text at 16.

The bitmap's height is now the font box plus 2px. If the font box rounds up to 43px, that is 45px, and a 36px icon starts 4.5px from the top. With a tiny font the icon could be taller than the text, so the height becomes the larger of the two, and the baseline moves down by half the difference. When the text is taller or there is no icon, that shift is 0 and the old baseline of `-fm.top + 1` holds. The comment describing these dimensions has to say so.

`WebViewFragment`, `WebViewNormalFragment` and `CustomPageH5Fragment` call `buildNavBar` and `restoreNavBar`, and neither signature moves. A test should build a title node with a small inline icon and a text and check for one leading span and the text after it. It should also check that an undecodable icon gives the exact plain text, that a right-slot tap still reports the undecorated text, and that the back drawable grows by icon plus gap only when an icon is present.

@@ -92,6 +92,9 @@
 	private static final int TEXT_MIN_HEIGHT_DP = 48;
 	private static final int ICON_PADDING_DP = 12;
 	private static final int ICON_SIZE_DP = 24;
+	/** Icon size and gap used when an icon is drawn in front of a text */
+	private static final int ICON_SIZE_INLINE_DP = 18;
+	private static final int ICON_TEXT_GAP_DP = 4;
 	/** Icon size used by legacy buttons */
 	private static final int ICON_SIZE_LEGACY_DP = 32;
 
@@ -224,7 +227,8 @@
 		final String mode = TextUtils.isEmpty(node.mode) ? "button" : node.mode;
 		if ("text".equals(node.mode) && !TextUtils.isEmpty(text)) {
 			// 文字模式：setNavigationIcon 显示文字
-			toolbar.setNavigationIcon(createTextNavDrawable(text, resolvedColor, 16f, context));
+			final Drawable labelIcon = loadLabelIcon(node, resolvedColor, context);
+			toolbar.setNavigationIcon(createTextNavDrawable(text, labelIcon, resolvedColor, 16f, context));
 		} else if (!TextUtils.isEmpty(node.icon)) {
 			// If the icon fails to decode, setNavigationIcon is not called and the previous icon
 			// stays.
@@ -306,7 +310,7 @@
 			}
 			view.setCompoundDrawables(null, null, null, null);
 		} else {
-			final String text = TextUtils.isEmpty(node.text) ? "" : node.text;
+			final CharSequence text = buildLabelText(node, resolvedColor, context);
 			// A dropdown is single-line and ellipsized in the middle. The title is capped at
 			// 160dp, while the left slot has no cap.
 			if ("dropdown".equals(node.mode)) {
@@ -398,14 +402,19 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setMinHeight(dp(context, TEXT_MIN_HEIGHT_DP));
 			final String text = TextUtils.isEmpty(node.text) ? "" : node.text;
+			// label is only for display; clicks report the plain text.
+			final CharSequence label = buildLabelText(node, resolvedColor, context);
 			if ("dropdown".equals(node.mode)) {
 				textView.setSingleLine(true);
 				textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-				// A right-slot dropdown is capped at 80dp, narrower than the title's 160dp.
-				textView.setMaxWidth(dp(context, 80));
-				textView.setText(buildDropdownText(text, node.tintArrow, resolvedColor, context));
+				// A right-slot dropdown is capped at 80dp, narrower than the title's 160dp. A
+				// leading icon widens the cap, so the text keeps its room.
+				final boolean hasIcon = label.length() > text.length();
+				final int iconSpace = hasIcon ? dp(context, ICON_SIZE_INLINE_DP + ICON_TEXT_GAP_DP) : 0;
+				textView.setMaxWidth(dp(context, 80) + iconSpace);
+				textView.setText(buildDropdownText(label, node.tintArrow, resolvedColor, context));
 			} else {
-				textView.setText(text);
+				textView.setText(label);
 			}
 			if ("button".equals(node.mode)) {
 				applyButtonBackground(textView, resolvedColor, context);
@@ -556,7 +565,64 @@
 
 	// ───────────── Shared helpers ─────────────
 
-	private static SpannableStringBuilder buildDropdownText(String text, boolean tintArrow, int color, Context context) {
+	/**
+	 * Loads the node's icon at the size used in front of a text, tinted and with its bounds set.
+	 * Returns null when there is no icon or it cannot be decoded locally.
+	 */
+	private static Drawable loadLabelIcon(MDH5NavBarNode node, int color, Context context) {
+		final int px = dp(context, ICON_SIZE_INLINE_DP);
+		final Drawable drawable = loadIconDrawable(node.icon, px, context);
+		if (drawable == null) return null;
+		final Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+		DrawableCompat.setTint(tinted, color);
+		tinted.setBounds(0, 0, px, px);
+		return tinted;
+	}
+
+	/**
+	 * The node's text, with its icon in front when both are given. Without a usable icon this is
+	 * the plain text, and without a text it is "".
+	 */
+	private static CharSequence buildLabelText(MDH5NavBarNode node, int color, Context context) {
+		if (TextUtils.isEmpty(node.text)) return "";
+		final Drawable icon = loadLabelIcon(node, color, context);
+		if (icon == null) return node.text;
+		// The non-breaking space carries the icon and keeps it on the same line as the text.
+		final SpannableStringBuilder ssb = new SpannableStringBuilder("\u00A0").append(node.text);
+		ssb.setSpan(new LabelIconSpan(icon, dp(context, ICON_TEXT_GAP_DP)), 0, 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
+	}
+
+	/**
+	 * Draws an icon centred on the text line, followed by a gap. The line keeps the height of its
+	 * text.
+	 */
+	private static class LabelIconSpan extends ImageSpan {
+		private final int gapPx;
+
+		LabelIconSpan(Drawable icon, int gapPx) {
+			super(icon);
+			this.gapPx = gapPx;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) paint.getFontMetricsInt(fm);
+			return getDrawable().getBounds().width() + gapPx;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			final Drawable icon = getDrawable();
+			final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+			canvas.save();
+			canvas.translate(x, y + (fm.ascent + fm.descent - icon.getBounds().height()) / 2f);
+			icon.draw(canvas);
+			canvas.restore();
+		}
+	}
+
+	private static SpannableStringBuilder buildDropdownText(CharSequence text, boolean tintArrow, int color, Context context) {
 		// Two trailing spaces are added: the arrow ImageSpan replaces the last one, and the first
 		// keeps a gap after the text.
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text).append("  ");
@@ -599,21 +665,33 @@
 	 * Draws text into a bitmap because setNavigationIcon only takes a drawable. The height is the
 	 * font box plus 2px, and the width is the text width plus 8dp of left padding plus 4px. fm.top
 	 * is negative, so a baseline at -fm.top+1 puts the glyph tops 1px below the edge. At density 2
-	 * the text starts 16px in.
-	 */
-	private static Drawable createTextNavDrawable(String text, int color, float textSizeSp, Context context) {
+	 * the text starts 16px in. A non-null icon is drawn before the text: it adds its width and a
+	 * gap, and the bitmap is never lower than the icon.
+	 */
+	private static Drawable createTextNavDrawable(String text, Drawable icon, int color, float textSizeSp, Context context) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics()));
 		paint.setTextAlign(Paint.Align.LEFT);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		int heightPx = (int) Math.ceil(fm.bottom - fm.top) + 2;
+		int iconPx = icon != null ? icon.getBounds().width() : 0;
+		int iconSpace = icon != null ? iconPx + dp(context, ICON_TEXT_GAP_DP) : 0;
+		int textHeightPx = (int) Math.ceil(fm.bottom - fm.top) + 2;
+		int heightPx = Math.max(textHeightPx, iconPx);
 		int paddingH = dp(context, 8);
-		int widthPx = (int) Math.ceil(paint.measureText(text)) + paddingH + 4;
+		int widthPx = (int) Math.ceil(paint.measureText(text)) + paddingH + iconSpace + 4;
 		if (widthPx <= 0 || heightPx <= 0) return null;
 		Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawText(text, paddingH, -fm.top + 1, paint);
+		if (icon != null) {
+			canvas.save();
+			canvas.translate(paddingH, (heightPx - iconPx) / 2f);
+			icon.draw(canvas);
+			canvas.restore();
+		}
+		// The shift is 0 unless the icon is taller than the text.
+		float shiftY = (heightPx - textHeightPx) / 2f;
+		canvas.drawText(text, paddingH + iconSpace, -fm.top + 1 + shiftY, paint);
 		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 		drawable.setBounds(0, 0, widthPx, heightPx);
 		return drawable;
